Deleting a shopping-list entry can send the same delete request more than once. While the first request is still out, the row stays listed and its delete icon still works. Confirming again sends a duplicate request and passes the page on again. Each entry should have at most one delete in flight.

When the user confirms removal, the "yes" handler closes the dialog and calls deleteData right away. The row is only taken out of the page's list in onSuccess, through removeAndNotify. Until the server answers, the entry is still shown, and its delete icon still opens the dialog. A second confirmation therefore starts a second deleteData for the same entity. Take entity A confirmed twice before any answer. Today that gives two requests. When the first succeeds, A is removed and the page goes to mDeleteProcessor. When the second answers, either the server rejects the already-deleted item or onSuccess runs again. In that case List.remove finds nothing, yet setPageChange is still called with the page. Under the new behaviour the second confirmation only closes the dialog. There is one request, one removal and one notification.

I track the entries whose delete has been sent but not yet answered, in a Set held by the item view. Because the fragment creates one item view per page, the set is per page, which matches the page's list. Checking at the moment of confirmation is enough. Adding the entity to the set before the request both tests and claims it in one step. I considered disabling the delete icon instead, but the holder is recycled and rebinding would have to restore that state. Tying the state to the entity avoids that. Guarding inside removeAndNotify alone would still let the duplicate request reach the server.

The entry must leave the set in both callbacks. On success it is released before the list removal. On error it is released so the item, which stays listed, can be deleted again. The UiCallBack callbacks probably run on the main thread, like the click handlers, so a plain HashSet is enough. The set matches entities by equals and hashCode, which is consistent with the equals that List.remove already relies on. The comment above the request describes the failure case and has to be updated. A test should confirm the same entity twice with the first request unanswered and expect exactly one deleteData call. It should then fail that request and expect the next confirmation to send a new one.

@@ -35,7 +35,15 @@
 import com.calriro.timesrecipes.shoppingList.entity.ShoppingListDataEntity;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingItemView extends BaseItemView<ShoppingItemView.CustomViewHolder, ShoppingListDataEntity> {
+
+    /**
+     * Entries whose network delete has been sent and not yet answered.
+     */
+    private final Set<ShoppingListDataEntity> mPendingDeletes = new HashSet<>();
 
     /**
      * Page whose list holds this entry; removeAndNotify edits that list in place.
@@ -145,17 +153,23 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog closes before the request; onError does nothing, so on failure the
-                // item stays listed.
+                // The dialog closes before the request. An entry whose delete is still in flight
+                // is not sent again; on failure it is released, so the item stays listed and can
+                // be deleted again.
                 dialog.dismiss();
+                if (!mPendingDeletes.add(shoppingListDataEntity)) {
+                    return;
+                }
                 AppLib.getAppLib().getNetworkClient().deleteData(shoppingListDataEntity, new UiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        mPendingDeletes.remove(shoppingListDataEntity);
                         removeAndNotify(shoppingListDataEntity);
                     }
 
                     @Override
                     public void onError(String errMsg, ErrorCode errorCode) {
+                        mPendingDeletes.remove(shoppingListDataEntity);
                     }
                 });
             }
